Every list item gets the same marker however deeply its list is nested. Bulleted lists always show a filled bullet, and numbered lists always show decimal numbers. In a nested outline, the levels are hard to tell apart at a glance. The wanted behaviour follows familiar document conventions:

- Bullets go filled disc, hollow circle, then small square as lists nest.
- Numbering goes decimal, lower-case letters, then lower-case roman numerals.
- Both sequences start over below the third level.

The prefix box must still fit the marker actually drawn, so text stays right-aligned and never runs into the item's content.

Today the marker depends on only two things: whether the style's listStyle is EDisc, and the item's index. Redraw draws m_szPrefix, a 0x2022 bullet plus a space, for EDisc. For anything else it builds a StringBuffer from m_listIndex + 1 and NUMBER_SUFFIX and right-aligns that text in the prefix box. PrefixWidth mirrors this. For a bullet it measures m_szPrefix. For numbers it measures a tail of MAX_STR_VALUE: "00. " below 100, "000. " below 1000, and the full "00000. " otherwise.

NestingLevel is already computed and used, but only for horizontal placement. It counts EList nodes from Content() up to the root. CalcWidths and Reflow indent by (NestingLevel() + 1) boxes, and Redraw puts the marker in the last of those boxes. So the frame already knows how deep it is. It just never lets that depth affect what it draws. A third-level bulleted item and a first-level one look the same apart from their offset, which is the gap to close.

I derive a marker depth from NestingLevel. A top-level item's content sits directly under one list node, so it counts 1. Depth is therefore (level − 1) modulo a cycle of three. A level of 0 or less maps to depth 0, so a list item that somehow sits under no list behaves exactly as it does now. Depth 0 keeps today's disc and decimal output. Depth 1 gives a hollow circle (0x25E6) or lower-case letters. Depth 2 gives a small square (0x25AA) or lower-case roman numerals. Level 4 wraps back to depth 0.

One obvious alternative is to pick the form from the nearest enclosing list's own style. That would need styles of ancestor frames, and this class has no way to reach them. Another is to expect new listStyle values from MSVStyle, but the only value this code compares against is EDisc. Driving everything from NestingLevel and the existing EDisc test keeps the change inside this class. It also leaves the style model untouched.

Both drawing and measuring need the same text, so I put marker selection in one place. A helper returns the bullet glyph for the current depth. Another returns the number text without its suffix: Integer.toString at depth 0, letters at depth 1, roman at depth 2. A third returns the full marker characters for a given MSVStyle, meaning the bullet array for EDisc and otherwise the number text plus NUMBER_SUFFIX. Redraw then asks for the marker once, before branching. The EDisc branch draws it at nTlX. The other branch measures it with TextWidth and draws it at nTlX + (iPrefixBox − iTextW), the same right alignment as before. The temporary StringBuffer and char copying go away.

Letters follow the spreadsheet scheme. Converting is the usual bijective base 26: decrement, take the remainder as the letter, divide, and repeat. For 1 that gives "a", 26 gives "z", 27 gives "aa", 702 gives "zz" and 703 gives "aaa". Roman numerals use the subtractive table of values 1000, 900, 500 and so on down to 1, each paired with its lower-case symbol. Four becomes "iv", nine "ix" and 3999 "mmmcmxcix". Roman numerals have no standard form at 4000 or above, and neither scheme covers numbers below 1. In those cases both helpers fall back to decimal rather than produce empty or misleading text.

Sizing the box is the delicate part. For decimals, the existing scheme picks a fixed template by magnitude. That way items 1 to 99 share one box width, regardless of their own digits. I keep that branch exactly as it is and simply guard it with depth 0. Decimal output and widths at the outer depth stay byte for byte the same.

Letters and roman numerals are not fixed-width the way digits usually are. "viii" is much wider than "ix", and letter widths vary by font. I use the same magnitude-template idea for these forms. Letters use "m. " up to 26, "mm. " up to 702 and "mmm. " beyond. Roman numerals use "viii. " below 10, "lxxxviii. " below 100 and "dccclxxxviii. " beyond, each being the longest numeral below 10, 100 and 1000 respectively. A template cannot be trusted for every font or every number above 999. So the box takes the larger of the template width and the actual marker width. That guarantees iPrefixBox − iTextW never goes negative, which would push the text into the outer indent box.

The bullet branch of PrefixWidth measures the glyph actually drawn at this depth instead of always measuring m_szPrefix. A circle or square glyph may be wider or narrower than the disc. Measuring the disc would leave the box wrong for deeper levels.

Here is a concrete case: the fourth item of a numbered list nested three lists deep, so m_listIndex is 3 and NestingLevel is 3. Today it draws "4. ", right-aligned in a box sized to "00. ". With the new logic, depth is (3 − 1) % 3 = 2. It draws "iv. " in a box whose width is the larger of width("viii. ") and width("iv. "), the former in practice. A bulleted item at NestingLevel 2 draws the hollow circle instead of the 0x2022 bullet, measured on that glyph. An item at NestingLevel 1 or 4 is unchanged from today in both text and width.

Several things stay as they are. CalcWidths and Reflow still indent by (NestingLevel() + 1) × PrefixWidth, so their comments remain accurate. Only the width value they receive now tracks the marker form. SetItemIndex, Create and the public method signatures keep their shapes. The existing cast-and-call from the frame that assigns indices, and the factory call, keep working. m_szPrefix, MAX_STR_VALUE and NUMBER_SUFFIX keep their names and contents, since other code in the package may read them. I only widen MAX_STR_VALUE's comment to say it serves decimal numbering. The Redraw comment about one-based numbering gains the letter and roman examples so it stays true.

One risk is glyph coverage. 0x25E6 and 0x25AA are common, but a font might lack them. The code depends on the view's font handling here, exactly as it already does for 0x2022. No new imports are needed. Math.max, Integer.toString and StringBuffer all come from java.lang.

A test should pin down the pure conversions: a, z, aa, zz, aaa for 1, 26, 27, 702 and 703; iv, ix, xiv and mmmcmxcix for 4, 9, 14 and 3999; and the decimal fallback for 0 and 4000. It should check the depth mapping for levels 0 through 4, giving 0, 0, 1, 2, 0. With a stub view, it should confirm that depth-0 widths are unchanged. It should also confirm that at deeper depths the box is never narrower than the marker drawn.

@@ -3,18 +3,37 @@
 import com.fenlerel.IntRef;
 import com.fenlerel.debug.DebugUtils;
 
+/**
+ * Frame of one list item. The marker in front of the item follows the nesting depth: bullets go
+ * disc, circle, square and numbers go decimal, lower-case letters, lower-case roman, after which
+ * the sequence starts over.
+ */
 public class MSVListItemFrame extends MSVFrame {
   
   static final String NUMBER_SUFFIX = ". ";
   /**
-   * Widest numbering text, five digits plus the suffix. PrefixWidth measures a tail of it sized by
-   * the index.
+   * Widest decimal numbering text, five digits plus the suffix. PrefixWidth measures a tail of it
+   * sized by the index.
    */
   static final char[] MAX_STR_VALUE = ( "00000" + NUMBER_SUFFIX ).toCharArray();  
   static final char m_szPrefix[] = { 
       (char)0x2022, ' ' 
   };
   
+  /** Hollow circle marker used for bulleted items one depth in. */
+  static final char m_szCirclePrefix[] = {
+      (char)0x25E6, ' '
+  };
+  /** Small square marker used for bulleted items two depths in. */
+  static final char m_szSquarePrefix[] = {
+      (char)0x25AA, ' '
+  };
+  /** Number of distinct marker forms before the sequence starts over at deeper levels. */
+  static final int MARKER_CYCLE = 3;
+  /** Roman numeral values and their lower-case symbols, largest first. */
+  static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+  static final String[] ROMAN_SYMBOLS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
   int   m_listIndex;      // index of this item in the list (varies from 0 to n-1)
 
   protected MSVListItemFrame(MSVDocumentNode pNode) {
@@ -60,6 +79,29 @@
     return iLevel;
   }
 
+  /**
+   * Position of this item's list in the cycle of marker forms: 0 for an outermost list, 1 for a
+   * list nested once, 2 for one nested twice, then back to 0.
+   */
+  int MarkerDepth() {
+    int iLevel = NestingLevel();
+    if (iLevel < 1)
+      return 0;
+    return (iLevel - 1) % MARKER_CYCLE;
+  }
+
+  /** Bullet glyph and trailing space for the current marker depth. */
+  char[] BulletPrefix() {
+    switch (MarkerDepth()) {
+      case 1:
+        return m_szCirclePrefix;
+      case 2:
+        return m_szSquarePrefix;
+      default:
+        return m_szPrefix;
+    }
+  }
+
   int PrefixWidth(MSVDocViewInternal view) 
   {
   	int iWidth;
@@ -67,9 +109,12 @@
     pStyle = new MSVStyle();
     GetStyle( pStyle, MSVStyle.EFlgFont | MSVStyle.EFlgListStyle, view);
     view.UseFont(pStyle.fontTypeface, pStyle.fontSize, pStyle.fontStyle, pStyle.fontVariant);
-    if (pStyle.listStyle == MSVStyle.EDisc) 
-      iWidth = view.TextWidth(m_szPrefix, 0, m_szPrefix.length);
-    else {
+    if (pStyle.listStyle == MSVStyle.EDisc) {
+      // Each depth has its own bullet glyph, so the box is measured on the one actually drawn.
+      char[] prefix = BulletPrefix();
+      iWidth = view.TextWidth(prefix, 0, prefix.length);
+    }
+    else if (MarkerDepth() == 0) {
       // A number (index + 1) under 100 measures "00. ", under 1000 "000. ", and anything larger
       // the full "00000. ".
       if (m_listIndex + 1 < 100)
@@ -79,7 +124,59 @@
       else
         iWidth = view.TextWidth(MAX_STR_VALUE, 0, MAX_STR_VALUE.length);
     }
+    else {
+      // Letters and roman numerals vary in length, so the box is sized from a template for the
+      // number's magnitude and widened if the actual marker is wider still.
+      char[] template = NumberTemplate().toCharArray();
+      char[] marker = MarkerText(pStyle);
+      iWidth = Math.max(view.TextWidth(template, 0, template.length),
+                        view.TextWidth(marker, 0, marker.length));
+    }
     return iWidth;
+  }
+
+  /**
+   * Text of the one-based number of this item, without the suffix: decimal at depth 0, lower-case
+   * letters at depth 1 and lower-case roman numerals at depth 2.
+   */
+  String NumberText() {
+    int iNumber = m_listIndex + 1;
+    switch (MarkerDepth()) {
+      case 1:
+        return ToAlpha(iNumber);
+      case 2:
+        return ToRoman(iNumber);
+      default:
+        return Integer.toString(iNumber);
+    }
+  }
+
+  /**
+   * Widest text expected for a letter or roman number of the same magnitude as this item's, with
+   * the suffix, so neighbouring items tend to share one box width.
+   */
+  String NumberTemplate() {
+    int iNumber = m_listIndex + 1;
+    if (MarkerDepth() == 1) {
+      if (iNumber <= 26)
+        return "m" + NUMBER_SUFFIX;
+      if (iNumber <= 702)
+        return "mm" + NUMBER_SUFFIX;
+      return "mmm" + NUMBER_SUFFIX;
+    }
+    if (iNumber < 10)
+      return "viii" + NUMBER_SUFFIX;
+    if (iNumber < 100)
+      return "lxxxviii" + NUMBER_SUFFIX;
+    return "dccclxxxviii" + NUMBER_SUFFIX;
+  }
+
+  /** Marker characters drawn before this item, including the trailing suffix or space. */
+  char[] MarkerText(MSVStyle pStyle) {
+    if (pStyle.listStyle == MSVStyle.EDisc)
+      return BulletPrefix();
+    String text = NumberText() + NUMBER_SUFFIX;
+    return text.toCharArray();
   }
 
   void Redraw(MSVRect Rectangle, MSVDocViewInternal view) 
@@ -103,14 +200,13 @@
     nTlX        += NestingLevel() * iPrefixBox;
     // Moves from the top of the line down to the text baseline.
     nTlY        += view.FontHeight() - view.FontDescent();
+    // The marker depends on the list style and on how deeply the list is nested.
+    char[] arr = MarkerText(pStyle);
     if (pStyle.listStyle == MSVStyle.EDisc)
-      view.DrawText(m_szPrefix, 0, m_szPrefix.length, nTlX, nTlY);
+      view.DrawText(arr, 0, arr.length, nTlX, nTlY);
     else {
-				// The number shown is one-based, so index 0 prints "1. ".
-				StringBuffer str = new StringBuffer(NUMBER_SUFFIX.length() + 5);
-      	str.append(m_listIndex+1).append(NUMBER_SUFFIX);
-				char[] arr = new char[str.length()];
-				str.getChars(0, str.length(), arr, 0);
+				// The number shown is one-based, so index 0 prints "1. " in an outermost list, "a. " one
+				// depth in and "i. " two depths in.
         iTextW = view.TextWidth(arr, 0, arr.length);
         // Numbers are right-aligned in the prefix box. For example, a box of 30 and text of 18
         // start 12 to the right.
@@ -160,6 +256,33 @@
   } 
 
 
+  /** Spreadsheet-style letters: 1 is "a", 26 is "z", 27 is "aa". Numbers below 1 stay decimal. */
+  static String ToAlpha(int iNumber) {
+    if (iNumber < 1)
+      return Integer.toString(iNumber);
+    StringBuffer str = new StringBuffer();
+    while (iNumber > 0) {
+      iNumber--;
+      str.insert(0, (char)('a' + iNumber % 26));
+      iNumber /= 26;
+    }
+    return str.toString();
+  }
+
+  /** Lower-case roman numerals for 1 to 3999; other numbers stay decimal. */
+  static String ToRoman(int iNumber) {
+    if (iNumber < 1 || iNumber > 3999)
+      return Integer.toString(iNumber);
+    StringBuffer str = new StringBuffer();
+    for (int i = 0; i < ROMAN_VALUES.length; i++) {
+      while (iNumber >= ROMAN_VALUES[i]) {
+        str.append(ROMAN_SYMBOLS[i]);
+        iNumber -= ROMAN_VALUES[i];
+      }
+    }
+    return str.toString();
+  }
+
   /**
    * Zero-based index among the list's items. It drives both the number drawn and the prefix width.
    */
